The class prints its fixed line only when other Java code calls one of its 38 methods, one line per call. It cannot be started as a program, and nobody learns whether a line reached standard output. Make it runnable from the command line with an optional whole-number count: one line by default, none for zero. A bad count or extra arguments should print an explanation and usage on standard error and exit with status 2. Output that fails partway should stop the run, say how far it got and exit with status 1. Java callers need the same repeat, with the number of lines written returned and negative counts rejected. Existing methods must behave as before.

The class does one job: it puts the line Xtkcpr52103 on standard output. Its own header says that 38 static methods do this and that every one prints the same literal. Each call gives exactly one line, so anyone who wants twelve lines writes twelve calls or a loop of their own. The numbering in the method names looks like a way to ask for quantity, but the comment on printName14 says outright that the suffix changes nothing.

Two further gaps are written down in the comments already. The one above printName28 says that none of the methods is named main, so the runtime cannot start a program at any of them even though each takes a String array. The one above printName38 says that println hides I/O failures, that errors only set a flag readable through System.out.checkError(), and that the void return therefore promises nothing about delivery. The file describes both limits accurately and leaves the caller to deal with them.

These belong together. Once the class can be run from a shell, its exit status becomes the only answer a script gets, and a status of zero after a full disk or a closed pipe would be wrong. So I want a main method and a repeat operation that notices failure, with main as a thin layer over the repeat. Java callers then get the same behaviour without going through a process exit.

I considered giving the args parameter of the existing methods a meaning, since it is there and unused. That would break a stated promise: the comment on printName01 says that a null, empty or filled array prints the same line and raises no exception. Some caller may well pass its own command line straight through, and such a caller would suddenly see a different number of lines. The 38 methods therefore keep their bodies and signatures, and the count is read only by main.

I also considered moving the literal into a constant and printing that from the repeat. Doing it properly means touching all 38 bodies for no gain in behaviour, and doing it halfway leaves one more copy of the text to keep in step. Calling printName01 from the loop avoids both. The text stays where it is, and the repeated line cannot differ from what a single call prints. That method ignores its array, so passing null is safe, and I note this dependency in its comment so that nobody starts reading args there without seeing who relies on it.

For the repeat, printLines takes an int and returns how many lines got through. A boolean would be enough for main to choose a status, but the number is more useful: the message can say how far the run got, and a caller can decide whether to resume. After each line it asks System.out.checkError(), which flushes before it answers, so a line still sitting in a buffer is not counted as written. A flush per line costs something on very large counts. I accept that, because the alternative is checking once at the end, which would give no count at all and would keep printing millions of lines into a dead pipe.

The error flag on a PrintStream has one awkward property: ordinary callers cannot clear it. If something else in the same process has already hit a failure on standard output, printLines attempts its first line, sees the flag and returns 0, even if that line did get out. I think that is the honest answer, because nothing about the stream can be trusted by then, but it belongs in the method comment so the zero does not surprise anyone.

Take the argument array holding "3". At present there is no main to receive it, so the launcher refuses to start the class, and passing the same array to printName01 prints one line because the array is never read. With the new code main reads 3, printLines goes round three times, standard output carries Xtkcpr52103 on three lines, the returned 3 equals the count, and the process ends normally with status 0. printName01 with that array still prints one line.

Now take a stream that accepts two lines and then fails, with a count of 5. Five separate calls today all return quietly, and the caller has no hint unless it thinks to query the flag. Under the new loop the third check comes back true while written is 2, so printLines returns 2 and does not attempt lines four and five. Run from the shell, main then reports on standard error that output failed after 2 of 5 lines and exits with 1.

Bad input needs to be settled before anything is printed, so a script never receives partial output together with a usage error. readCount handles three cases: no argument means one line, matching a single method call; more than one argument is refused; otherwise the text goes through Integer.parseInt. "3x" and "2147483648" both fail there, the second because it is one above the int maximum, so the message speaks of a whole number in range instead of claiming the text is not a number. "+3" is accepted as 3, which is simply how parseInt works, and I see no reason to forbid it.

Zero and negatives need separate treatment. Zero is a sensible request for nothing: the loop body never runs, 0 is returned, and main sees 0 of 0 and ends cleanly. A negative count has no sensible meaning, and without a check the loop would skip its body and printLines would return the negative number as if that many lines had been written. I reject it with IllegalArgumentException in a small shared checkCount, so a Java caller and the command line get the same rule and the same wording.

The exit statuses are 2 for a command line that cannot be understood and 1 for output that fails. Separating them lets a script tell a mistake of its own from an environment problem. Only main calls System.exit, and only on those two paths. Code inside a larger program should use printLines instead, since going through main with a bad count would end the whole process. All diagnostics go to standard error, so standard output holds nothing but the repeated line.

Several comments have to move with this. The header claims the class holds no fields, which stops being true once there are constants, though the reason for the remark survives because constants carry nothing from one call to the next. The remark above printName28 should now point to main as the single entry point while still saying that the numbered methods are not ones. The remark above printName38 should say where the check it describes is made. The one at printName14 gains a sentence, because repeating printName01 on behalf of all the methods is valid only while they print the same text.

A test should swap System.out for a PrintStream over a byte array and pin down that counts of 0, 1 and 3 give that many lines and return the same number, with each line equal to what printName01 prints. A second stream that starts throwing after two lines should make a count of 5 return 2, and -1 should throw before a byte is written. The exit statuses are easiest to check by starting a separate process with no argument, with "3x" and with two arguments. None of this has been run yet; the expected values follow from reading the code.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed line of text to standard output from any of 38 static methods, and each method
- * prints the same literal. The class holds no fields, so calls share no state, need no instance
- * and may run in any order or number of times. Calling all 38 once yields 38 identical lines.
+ * prints the same literal. Calling all 38 once yields 38 identical lines. printLines repeats the
+ * line a given number of times, and main offers the same from the command line.
+ * The only fields are constants, so the class keeps no state between calls, needs no instance and
+ * its methods may run in any order or number of times.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -11,9 +13,45 @@
  */
 public class NamePrinterEight {
 
+    /** Lines printed when the command line gives no count, the same as one method call. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when standard output fails before the count is reached. */
+    private static final int EXIT_OUTPUT = 1;
+
+    /** Exit status when the command line cannot be understood. No line is printed then. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: NamePrinterEight [count]";
+
+    /**
+     * Prints the line as often as the single optional argument says, or once without one. Messages
+     * go to standard error, so standard output carries nothing but the repeated line.
+     *
+     * A failure ends the whole process through System.exit. Code running inside a larger program
+     * should call printLines instead.
+     */
+    public static void main(String args[]) {
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        int written = printLines(count);
+        if (written < count) {
+            System.err.println("Standard output failed after " + written + " of " + count + " lines");
+            System.exit(EXIT_OUTPUT);
+        }
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array prints the same line and the
-     * argument raises no exception.
+     * argument raises no exception. printLines relies on this and passes null.
      */
     public static void printName01(String args[]) {
         // println appends the platform line separator, so each call produces one complete line.
@@ -70,7 +108,8 @@
 
     /**
      * The numeric suffix changes nothing: this method and its neighbours print identical text, so
-     * callers can move between them without changing output.
+     * callers can move between them without changing output. printLines depends on that too, as it
+     * repeats printName01 on behalf of them all.
      */
     public static void printName14(String args[]) {
         System.out.println("Xtkcpr52103");
@@ -129,8 +168,8 @@
     }
 
     /**
-     * None of these methods is named main, so the runtime cannot start a program at any of them
-     * despite the String array parameter.
+     * The runtime starts this class at main only. The printName methods are no entry points,
+     * despite the String array parameter, and they do not read a count from it.
      */
     public static void printName28(String args[]) {
         System.out.println("Xtkcpr52103");
@@ -174,10 +213,60 @@
 
     /**
      * PrintStream.println reports no I/O failure to the caller. Errors only set a flag readable
-     * through System.out.checkError(), so the void return gives no delivery guarantee.
+     * through System.out.checkError(), so the void return gives no delivery guarantee. Callers who
+     * need one can use printLines, which checks the flag after every line.
      */
     public static void printName38(String args[]) {
         System.out.println("Xtkcpr52103");
     }
 
+    /**
+     * Prints the line count times and returns how many lines standard output took. A result below
+     * count means that the stream failed, and no further line is tried after the failure.
+     *
+     * The error flag of a PrintStream stays set, so if standard output has failed earlier in the
+     * same process, the result is 0 for any count.
+     */
+    public static int printLines(int count) {
+        checkCount(count);
+        for (int written = 0; written < count; written++) {
+            printName01(null);
+            // checkError flushes first, so a line stuck in a buffer is not counted as written.
+            if (System.out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the count from the command line. Every problem surfaces as an IllegalArgumentException
+     * whose message is fit to show to the user.
+     */
+    private static int readCount(String args[]) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count but got " + args.length + " arguments");
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached by whole numbers too large for an int.
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+        checkCount(count);
+        return count;
+    }
+
+    /** Zero is allowed and prints nothing. */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
+
 }
